The initial migration accepts any table that already exists under one of its four names, whatever that table looks like. If notebooks, documents, links or tags is present but lacks some of the columns this schema defines, the migration still succeeds, and the trouble only appears later, far from its cause. Such a database should make the initial migration fail with an SQLException that names every missing column together with its table, across all four tables at once. Fresh databases, and existing tables that have all the columns, must migrate exactly as they do now, and no existing data may be altered.

Today doMigration executes four CREATE TABLE IF NOT EXISTS statements and finishes. The IF NOT EXISTS clause looks only at the name. When a table called tags is already there, SQLite skips the statement and reports nothing, whether that table has three columns or one. The comment on the method says as much: a table that is already present passes without error. So the migration can end normally without having established the schema it is responsible for.

That matters because of what the file header says about the rest of the package: later migrations rebuild documents and notebooks starting from the columns defined here. If one of those columns is absent, the first statement that reads it is probably where things break, and the error then points at a later step rather than at the leftover table. Links and tags have no such rebuild mentioned, so a gap there could stay hidden even longer, until some query or insert touches the column. EvdaviaApplication registers this migration through a no-argument constructor, and that stays as it is.

I want the migration to keep tolerating existing tables but to confirm afterwards that each has the expected columns. Dropping IF NOT EXISTS would be the shortest way to surface the problem, but it would also reject a leftover table that is perfectly complete, which passes today and should go on passing. Dropping and recreating an incomplete table would give the right shape at the price of whatever rows it holds, and a schema step has no business making that choice.

Repairing the table with ALTER TABLE ADD COLUMN is tempting, but it does not work for all the columns at hand. SQLite refuses to add a NOT NULL column without a non-null default, which rules out resource_uri in notebooks and url in links. It also does not allow a CURRENT_TIMESTAMP default on a column added to a table with rows, which rules out last_view as it is declared. A repair that handles only some columns would still need a failure path for the others, so a clear failure for all of them is simpler and more honest.

To know what to expect, I put a list of column names beside each create statement. This repeats the names, and the two can drift apart if someone changes one and not the other. I considered deriving the names from the SQL text, but a small parser over padded string literals is more fragile than four short arrays. A first migration should rarely change anyway, and a comment on the first array says it has to match its statement. If an array came to name a column its statement lacks, a fresh database would fail immediately, which is hard to overlook.

For the actual columns I run SELECT * with LIMIT 0 against each table and take the names from the cursor. That reads no rows, so the check costs little even on a large leftover table, and it changes nothing. The cursor is closed in a finally block. I compare names ignoring case, because SQLite itself treats column names that way: a table declared with TAG_URI serves a query for tag_uri, and rejecting it would be a false alarm. Extra columns are ignored, since they passed before.

Take a database with a leftover tags table that has only _id and title. Under the present code all four statements run, the one for tags does nothing, and the migration returns normally. With the check, the same database gives an SQLException whose message is "Existing tables lack columns: tags.tag_uri". If documents also lacks last_view, the message ends in "documents.last_view tags.tag_uri", because I gather the gaps from all four tables before throwing. On an empty database the four tables have just been created with every listed column, the gathered text is empty, and nothing is thrown.

The check sits inside the existing try block, so its exception leaves through the same rethrow as a failure from execSQL, and the type is the one the method can already raise. Whether tables created just before the failure are rolled back depends on how the library wraps migrations in a transaction, which still has to be checked. Either way a second attempt is safe: those tables are complete, IF NOT EXISTS skips them, and the check accepts them.

There are limits I accept. The check covers column presence, not declared types, NOT NULL rules, defaults or which column is the primary key. A documents table keyed by something other than code would still pass. Comparing those properties would mean deciding which differences are harmless, and missing columns are the case that plainly cannot work. The header and the method comment both describe the behaviour, so both need to mention the check.

Tests should pin down four things. An empty database migrates and ends up with all four tables. A complete existing table with a row in it passes and keeps the row. Gaps in two tables at once produce a single SQLException naming both columns with their tables. A table whose column names differ only in case, or that carries an additional column, still passes.

@@ -1,11 +1,12 @@
 /*
  * Creates the first version of the local schema: the notebooks, documents, links and tags tables.
- * doMigration runs each CREATE TABLE IF NOT EXISTS statement one after another. The later
- * migrations in this package rebuild documents and notebooks starting from the columns defined
- * here.
+ * doMigration runs each CREATE TABLE IF NOT EXISTS statement one after another and then checks
+ * that every table really has the columns defined here. The later migrations in this package
+ * rebuild documents and notebooks starting from those columns.
  */
 package com.evdavia.app.data.migration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,12 @@
                 "    description TEXT,                                         " +
                 "    resource_uri TEXT NOT NULL                                " +
                 ");                                                            ";
+
+    /**
+     * The columns a notebooks table must have. This list and the ones below have to match the
+     * CREATE TABLE statement they follow.
+     */
+    private static final String[] notebooksColumns = { "_id", "name", "description", "resource_uri" };
 
     /**
      * Documents are keyed by the text column code, not by _id, which here is a plain nullable
@@ -50,6 +57,12 @@
                 "    last_view DATETIME DEFAULT CURRENT_TIMESTAMP                      " +
                 ");                                                                    ";
 
+    private static final String[] documentsColumns = {
+                "code", "_id", "file_location", "qrcode_location", "resource_uri", "status",
+                "title", "type", "valid_to", "notebook_id", "relationship_id", "favorite",
+                "user_associated", "download_status", "last_view"
+    };
+
     /**
      * Each link names its document through document_code, which matches documents.code as text. No
      * foreign key is declared, so the database does not check that the document exists. type and
@@ -65,6 +78,10 @@
                 "    url TEXT NOT NULL                                         " +
                 ");                                                            ";
 
+    private static final String[] linksColumns = {
+                "_id", "document_code", "picture", "resource_uri", "type", "url"
+    };
+
     /**
      * A tag needs only a title; tag_uri may be NULL.
      */
@@ -75,9 +92,12 @@
                 "    tag_uri TEXT                                          " +
                 ");                                                        ";
 
+    private static final String[] tagsColumns = { "_id", "title", "tag_uri" };
+
     /**
-     * IF NOT EXISTS lets a table that is already present pass without error; any other
-     * SQLException is rethrown, so the migration does not count as done.
+     * IF NOT EXISTS lets a table that is already present pass without error, so the columns of all
+     * four tables are checked afterwards. Missing columns raise an SQLException that names them;
+     * like any other SQLException it is rethrown, so the migration does not count as done.
      */
     @Override
     protected void doMigration(SQLiteDatabase database) {
@@ -87,8 +107,47 @@
             database.execSQL(createDocumentsTable);
             database.execSQL(createLinksTable);
             database.execSQL(createTagsTable);
+
+            String missing = findMissingColumns(database, "notebooks", notebooksColumns)
+                    + findMissingColumns(database, "documents", documentsColumns)
+                    + findMissingColumns(database, "links", linksColumns)
+                    + findMissingColumns(database, "tags", tagsColumns);
+            if (missing.length() > 0) {
+                throw new SQLException("Existing tables lack columns:" + missing);
+            }
         } catch (SQLException sqle) {
             throw sqle;
         }
     }
+
+    /**
+     * Returns each expected column the table lacks as " table.column", or an empty text if the
+     * table has them all. Additional columns are ignored.
+     */
+    private static String findMissingColumns(SQLiteDatabase database, String table, String[] expected) {
+        StringBuilder missing = new StringBuilder();
+        // LIMIT 0 reads no rows; only the column names are of interest.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            String[] present = cursor.getColumnNames();
+            for (String column : expected) {
+                if (!containsColumn(present, column)) {
+                    missing.append(' ').append(table).append('.').append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.toString();
+    }
+
+    private static boolean containsColumn(String[] columns, String wanted) {
+        for (String column : columns) {
+            // SQLite does not distinguish case in column names.
+            if (column.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
